Writing a response to a Parcel fails badly when someone has put a non-String key or value into the map returned by getAdditionalParams. The cast fails with a generic ClassCastException that does not say which parameter is wrong, and by then part of the response is already in the Parcel. The error should name the bad parameter and its type and be raised before anything is written.

The response carries a map of extra parameters. getAdditionalParams hands out the live HashMap, so callers can add to it, and the map is raw, so nothing stops them adding an Integer or any other object. writeToParcel first writes the seven string fields and the pair count. Only then does it walk the entries and cast each key and value to String. A non-String entry therefore fails late and with no context. The JVM's cast message names the two classes involved but not the parameter name. The Parcel also holds a partial record: the header, a count promising more pairs than follow, and maybe some pairs. DirectDebitResponse calls super.writeToParcel before writing its own fields, so it inherits exactly the same behaviour.

For example, take a response whose map holds "amount" mapped to Integer 100. Today the seven strings and the count 1 are written, then "amount", then the value cast throws a plain ClassCastException about Integer and String. With the new check, the entries are inspected before the first writeString. The same map gives a ClassCastException reading "Additional parameter 'amount' has a value of type java.lang.Integer, only String values can be written to a Parcel", and nothing has been written to dest. A map holding only Strings passes the check and produces exactly the same Parcel contents as today.

I keep the exception type as ClassCastException. Anything that already catches that type keeps working, and only the message and the moment of failure change. I considered validating in getAdditionalParams or wrapping the map so bad entries are rejected when put. That would change what getAdditionalParams returns, and other code may rely on getting the plain map. Checking at write time is where the String requirement actually comes from, so the check belongs there. The existing write loop stays as it is. After the check its casts cannot fail, and keeping it unchanged keeps the wire format identical.

Null keys and null values are accepted today, because casting null to String succeeds and writeString takes null. The check must let them through, so it only complains about non-null entries that are not Strings. A bad key gets its own message that shows the key and its class. When a key is bad, its value is not examined. The field comment on additionalParams says that entries must be Strings because of the cast. It also claims the map is empty unless filled from a Parcel, which ignores callers filling it through the getter. I reword it to match the new behaviour.

A test should build a response, put a String key with an Integer value, and call writeToParcel. It should assert a ClassCastException whose message names the key and java.lang.Integer, and that the Parcel's data size is still zero. A second case should use a non-String key. A third should check that a map with a null value still writes and reads back through the Parcel constructor as before.

@@ -28,7 +28,9 @@
     private String statusDetail;
     private String displayableText;
     /**
-     * Empty unless filled from a Parcel; entries must be Strings because writeToParcel casts them.
+     * Empty unless filled from a Parcel or through getAdditionalParams. Keys and values must be
+     * Strings or null; writeToParcel rejects any other entry with a ClassCastException that names
+     * it, before anything is written to the Parcel.
      */
     private Map additionalParams = new HashMap();
 
@@ -138,6 +140,18 @@
 
     public void writeToParcel(Parcel dest, int flags)
     {
+        // Check every extra parameter before anything is written, so a bad entry cannot leave a
+        // half-written response in the Parcel.
+        for(Iterator iterator = additionalParams.entrySet().iterator(); iterator.hasNext();)
+        {
+            java.util.Map.Entry mapEntry = (java.util.Map.Entry)iterator.next();
+            Object key = mapEntry.getKey();
+            Object value = mapEntry.getValue();
+            if(key != null && !(key instanceof String))
+                throw new ClassCastException("Additional parameter key " + key + " is a " + key.getClass().getName() + ", only String keys can be written to a Parcel");
+            if(value != null && !(value instanceof String))
+                throw new ClassCastException("Additional parameter '" + key + "' has a value of type " + value.getClass().getName() + ", only String values can be written to a Parcel");
+        }
         dest.writeString(responseVersion);
         dest.writeString(serviceType != null ? serviceType.name() : "");
         dest.writeString(externalTrxId);
